The individual holdings screen loses its place too easily. Every new view state rebuilds the whole list and throws it back to the first row, even when the assets are the same. Recreating the fragment also forgets whether cash to invest was last opened for a parent, so a dialog opened afterwards can get the wrong mode. Keep the scroll position across new states and recreation, including when the list is empty for a moment. Leave the list alone when its assets have not changed, and keep the parent mode across recreation.

The trouble starts in `render`. Each call gives `recyclerViewHoldings` a new `LinearLayoutManager` and a new `IndividualHoldingsAdapter`, whatever the view state contains. The scroll position of a `RecyclerView` lives in its layout manager, so replacing that object discards the position. A state that differs only in `toolbarTitle`, or that repeats the previous one, therefore costs the user their place and forces every visible row to be created and bound again.

Take a list of 20 assets that the user has scrolled until the asset at index 8 is the first visible row. If another view state arrives with the same 20 assets, the present code installs a layout manager that has never laid anything out, and the list starts again at index 0. With the new code, `render` updates the toolbar, finds an adapter in place and equal assets, and returns before it touches the list. Index 8 stays at the top.

If the same 20 assets arrive with a changed value in one of them, the lists are probably unequal and a new adapter is needed. The position must then be carried across explicitly, because setting an adapter removes the current rows, and the layout manager has nothing left to anchor on. The new code therefore asks the layout manager for its state before the swap and hands it back afterwards. The next layout then anchors on index 8 again.

The layout manager itself has no reason to change between renders, so it belongs in `inflateBinding`, beside the click listener that is already attached once per binding. Setting it there also means that it exists before the view hierarchy state is restored. The `RecyclerView` can then apply its own saved state to the same layout manager that performs the first layout, instead of losing that state when a later render replaces the manager.

I considered relying on that built-in restoration alone. It fails when the first state after a recreation has no assets, because the saved anchor is used up by a layout with no rows, and the full list that follows starts at the top. Whether the view model emits such an empty state still has to be checked, but the screen should not depend on the answer. Keeping `listPosition` in the fragment and handing it over only when the adapter's `itemCount` is above zero covers both orders.

The rule for taking a new snapshot matters just as much. `rememberListPosition` stores a state only when the list has child views. Between setting an adapter and the next layout there are no children, and a snapshot taken then would have no useful anchor. If two changed states arrive before one layout, the second call keeps the position from before the first. The same rule keeps index 8 when the list goes from 20 assets to none and back to 20.

Another possibility is to keep one adapter and feed it new data, perhaps with a diff. That needs an update method on `IndividualHoldingsAdapter`, which `render` only ever constructs, so it would push the work into a second class. Comparing the assets and replacing the adapter when they differ solves the user's problem within this fragment. Rows are still rebuilt on a real change, which is acceptable for a portfolio of ordinary size.

The equality check relies on view states being treated as immutable. If the view model changed a list in place and emitted it again, `shownAssets` would be the same object and the rows would not refresh. That would be unusual for a view state, but it is worth confirming. If `Asset` has no value equality, the check merely falls back to replacing the adapter more often, and the position is still kept. The check also requires an existing adapter, so a new view is always filled, even when `shownAssets` matches.

The second loss concerns `isParentInvest`. It starts as false and changes only through a `NavigateToCashToInvest` effect, and the dialog uses whatever it holds. Suppose that effect sets it to true for a parent and the device is then rotated. The new fragment instance holds false, so a dialog opened without a fresh effect gets false. With the value in the saved state, the new instance starts with true and that dialog gets the parent mode.

The fragment's arguments already contain a parent flag under `INDIVIDUAL_HOLDINGS_IS_PARENT_INVEST_KEY`, and reading it would survive recreation as well. I prefer to save the field, because its meaning today is the value from the latest effect, and the argument could in principle differ from that. Saving it leaves the first-launch value at false and leaves the effect as the only source of change, so recreation is the only case that behaves differently.

Both values are restored in `onCreate` and not in `onViewCreated`. A fragment waiting on the back stack can be recreated without getting a view, and it can be saved again in that condition. If the fields were filled only with the view, that second save would write false and a null position over good values. In `onCreate` they are in place before any later save or render. When there is no saved state, nothing is assigned and the defaults apply.

The same back stack case shapes the saving side. `onSaveInstanceState` can run after the view is destroyed, when touching the binding is probably unsafe, so it takes a snapshot only while `view` is non-null. To cover the other path, `onDestroyView` takes its snapshot before calling the superclass, which probably releases the binding. The position is written to the bundle either way.

A list that shrinks needs no special handling. If index 8 was at the top and only 5 assets come back, the saved anchor lies outside the new range, and `LinearLayoutManager` ignores it and lays out from the first row. Because the anchor is a position and not a ticker, a reordered portfolio keeps the same index on screen but possibly a different asset. Following one asset would need assumptions about how adapter positions map to assets, so I leave that out.

Tests should pin the behaviour from the user's side. Scrolling and rendering equal assets should keep the same adapter instance, while rendering changed assets should keep the first visible index. Recreating the fragment should keep that index even when an empty state is rendered first, and `isParentInvest` should still be true for the dialog. One more case should recreate a fragment with no view twice and check that neither value is lost. The dashboards that create this screen through `newInstance` need no change, because its signature and arguments stay as they are.

@@ -5,11 +5,13 @@
  * View states come back through render, and side effects come back through handleSideEffect. Of
  * the arguments, only the optional pending funding response is read in this fragment, in
  * onViewCreated. The dialog uses the isParentInvest value set by the most recent
- * NavigateToCashToInvest effect.
+ * NavigateToCashToInvest effect. That value and the scroll position of the list are kept in the
+ * saved instance state, so both survive a recreation of the fragment.
  */
 package me.greenlight.invest.individualHoldings
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,8 @@
         const val INDIVIDUAL_HOLDINGS_ASSETS_KEY = "individual_holdings_assets_key"
         const val INDIVIDUAL_HOLDINGS_IS_PARENT_INVEST_KEY = "individual_holdings_is_parent_invest_key"
         const val PENDING_FUNDING_REQUEST = "pending_funding_request"
+        private const val STATE_LIST_POSITION = "state_list_position"
+        private const val STATE_IS_PARENT_INVEST = "state_is_parent_invest"
 
         @JvmStatic
         fun newInstance(
@@ -68,7 +72,29 @@
     lateinit var toolbarController: ToolbarController
 
     private var pendingFundingRequest: InvestPortfolioResponse? = null
+
+    /**
+     * The assets behind the adapter that was set last; null until the first render.
+     */
+    private var shownAssets: List<InvestPortfolioResponse.InvestmentPortfolio.Asset>? = null
+
+    /**
+     * The layout manager state from the last time the list had rows on screen. It outlives the
+     * adapter, the view and, through the saved instance state, the fragment instance.
+     */
+    private var listPosition: Parcelable? = null
     override val viewModel: IndividualHoldingsViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        savedInstanceState?.let { state ->
+            listPosition = state.getParcelable(STATE_LIST_POSITION)
+            isParentInvest = state.getBoolean(STATE_IS_PARENT_INVEST)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -87,11 +113,56 @@
             toolbarController.updateTitle(this, viewState.toolbarTitle)
         }
 
-        binding.recyclerViewHoldings.apply {
-            layoutManager = LinearLayoutManager(context)
-            // Each render builds a new layout manager and adapter from viewState.assets, so every
-            // new state rebuilds the whole list; item taps come back to onAssetItemClick.
-            adapter = IndividualHoldingsAdapter(viewState.assets, this@IndividualHoldingsFragment)
+        val recyclerView = binding.recyclerViewHoldings
+        // A new view has no adapter yet, so it is always filled; otherwise unchanged assets leave
+        // the list untouched.
+        if (recyclerView.adapter != null && viewState.assets == shownAssets) return
+
+        // Setting an adapter drops the current rows and with them the scroll position, so the
+        // position is carried across the swap. Item taps come back to onAssetItemClick.
+        rememberListPosition()
+        shownAssets = viewState.assets
+        recyclerView.adapter = IndividualHoldingsAdapter(viewState.assets, this)
+        restoreListPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // On the back stack the view is already gone, and onDestroyView has remembered the
+        // position.
+        if (view != null) {
+            rememberListPosition()
+        }
+        outState.putParcelable(STATE_LIST_POSITION, listPosition)
+        outState.putBoolean(STATE_IS_PARENT_INVEST, isParentInvest)
+    }
+
+    override fun onDestroyView() {
+        // Must run before the super call, while the binding can still be used.
+        rememberListPosition()
+        super.onDestroyView()
+    }
+
+    /**
+     * Does nothing while the list has no rows on screen, so an empty state, or a second state that
+     * arrives before the next layout, does not overwrite the last useful position.
+     */
+    private fun rememberListPosition() {
+        val recyclerView = binding.recyclerViewHoldings
+        if (recyclerView.childCount > 0) {
+            listPosition = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Waits for an adapter with items, because a layout without items would use up the position.
+     */
+    private fun restoreListPosition() {
+        val recyclerView = binding.recyclerViewHoldings
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (itemCount > 0) {
+            listPosition?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
         }
     }
 
@@ -147,14 +218,16 @@
     }
 
     /**
-     * The update funding options click listener is attached once, when the binding is inflated,
-     * not on each render.
+     * The list's layout manager and the update funding options click listener are attached once,
+     * when the binding is inflated, not on each render. The layout manager holds the scroll
+     * position, so it has to stay the same for as long as the view exists.
      */
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
     ): InvestFragmentIndividualHoldingsBinding =
         InvestFragmentIndividualHoldingsBinding.inflate(inflater, container, false).also { binding ->
+            binding.recyclerViewHoldings.layoutManager = LinearLayoutManager(inflater.context)
             binding.linearLayoutUpdateFundingOptions.setOnClickListener {
                 viewModel.dispatch(IndividualHoldingsUserAction.ClickUpdateFundingOptions)
             }
@@ -206,8 +279,9 @@
     }
 
     /**
-     * Starts as false and changes only through a NavigateToCashToInvest side effect; this fragment
-     * never reads the parent-invest argument key.
+     * Starts as false, or as the saved value when the fragment is recreated, and after that changes
+     * only through a NavigateToCashToInvest side effect; this fragment never reads the
+     * parent-invest argument key.
      */
     private var isParentInvest: Boolean = false
 }
